When a server reply spans several lines, such as a long welcome banner, only its first line in the log carries the task header and the "Response : " label. The remaining lines appear bare, so in a log shared by several transfers nobody can tell which task they belong to, and searching by header loses them. Every line of a multi-line reply should carry the label, plus the header when one is set. Any other multi-line message should carry the header on each line. Single-line messages must look exactly as they do today, and each event should remain one log entry.

The flaw sits in how the prefixes are attached. logResponseData does msg = header + msg, a plain concatenation, so the header lands once at the very front of the text, whatever the text contains. responseReceived does the same one level up: it glues "Response : " in front of whatever getResponse() returns. Both are right for a single line. As soon as the text contains a line break, everything after it goes to Log.out, and to the task log file if there is one, with neither header nor label.

FTP allows multi-line replies: a code followed by a hyphen opens one, and the same code followed by a space closes it. Welcome banners and feature listings commonly use that form. The client library probably delivers such a reply as one event with the line breaks inside the string; that still has to be checked against a real server. If it turns out to send one event per line, the new behaviour is harmless, because text without an inner break comes out as before.

Take the header "[job7] " and the reply "220-Welcome", CRLF, "220 ready". Under the present lines the message is "[job7] Response : 220-Welcome", CRLF, "220 ready", so the second line belongs to nobody. Under the new lines it becomes "[job7] Response : 220-Welcome", CRLF, "[job7] Response : 220 ready". With a null header, the second line changes from "220 ready" to "Response : 220 ready", which is also wanted, since otherwise a continuation line looks like stray output. FtpCommandTask_elrorio builds this listener with the task's log file and header, so a set header is the case that matters most.

I want one small helper, prefixLines, that puts a given prefix in front of every line of a text, and I use it in both places. responseReceived labels each line of the reply, then logResponseData puts the header in front of each resulting line. Doing only the header would leave continuation lines without "Response : ", and doing only the label would leave them without the task. Since logResponseData is the shared route, any other message that happens to contain a break gains the header on each line too.

The obvious alternative is to split the reply in responseReceived and call logResponseData once per line. That needs less string work, but it turns one event into several Log.log calls. If several tasks write to the same log, their entries could then probably land between the lines of one reply, and the number of entries per event would change. Building the whole text first keeps exactly one call for Log.out and at most one for the task log file.

The helper must not tidy anything up. It looks for '\n', copies the text up to and including it, and adds the prefix only if more text follows. A CRLF therefore survives intact, since the '\r' is copied along with its line. A reply "200 OK" ending in CRLF gives "Response : 200 OK" plus the same CRLF, just as now, with no dangling prefix after it. A blank line in the middle of a reply does get the prefix, which is right because it is part of that reply. A lone '\r' is not treated as a break and passes through untouched.

One detail needs care: today a null reply is harmless, because concatenation renders it as "Response : null". The helper calls methods on its text, so a raw null would throw. Passing the value through String.valueOf keeps the present output. The comment that calls responses verbatim also stops being true for multi-line replies, so it has to say what now happens, while its remark that nothing is masked still holds.

A test can call prefixLines directly and pin down a single line, a two-line CRLF text, a text with a trailing break, a blank line in the middle and an empty text, which should yield just the prefix. A second test can build the listener with a header and a temporary task log file, feed it a two-line reply and check that both lines carry header and label. How Log.log decorates an entry still has to be checked, so that test should look for the line contents rather than compare the whole file.

@@ -20,7 +20,8 @@
 
 /**
  * Logs FTP client events to the standard log and, when a task log file is given, to that file as
- * well.
+ * well. Each event is written as one log entry. When its text spans several lines, every line
+ * carries the header, so that the lines can still be assigned to their task in a shared log.
  */
 public class MyFtpListener implements FileTransferListener  {
 	
@@ -38,16 +39,35 @@
 		}
 	}
 	/**
-	 * Prefixes the header when present, then writes to Log.out and, if set, to the task log file.
+	 * Prefixes every line of the message with the header when present, then writes the whole
+	 * message to Log.out and, if set, to the task log file.
 	 */
 	void logResponseData(String msg) {
 		if ( header != null ) {
-			msg = header + msg;
+			msg = prefixLines(header, msg);
 		}
 		Log.log(Log.out, msg);
 		if (taskLogFile != null) {
 			Log.log(taskLogFile, msg);
 		}
+	}
+	/**
+	 * Puts the prefix in front of every line of the text. Line breaks are kept as they are, and a
+	 * break at the very end of the text does not start another line.
+	 */
+	String prefixLines(String prefix, String text) {
+		StringBuilder sb = new StringBuilder(prefix);
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end > -1 && end < text.length() - 1) {
+			// Copy the line with its break, then open the next one with the prefix.
+			sb.append(text.substring(start, end + 1));
+			sb.append(prefix);
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
 	}
 	/**
 	  * Called just after the file transfer client connects successfully to
@@ -100,8 +120,10 @@
 	  * Called when the FTP server responds to a command.
 	  */
 	 public void responseReceived(FileTransferResponseEvent fileTransferResponseEvent) {
-		  // Server responses are logged verbatim, with no masking.
-		  logResponseData("Response : " + fileTransferResponseEvent.getResponse());
+		  // A server response can span several lines, so each line gets the label. The text
+		  // itself is logged unchanged, with no masking.
+		  String response = String.valueOf(fileTransferResponseEvent.getResponse());
+		  logResponseData(prefixLines("Response : ", response));
 		 	  }
 	  /**
 	  * Called when a directory is deleted on the FTP server.
